Reading a long record from a slow or chunked stream takes far longer than it should. When a record's bytes arrive in many small reads, each new chunk makes the reader search the whole pending record for a newline again, from its first byte. The total work grows with the square of the record's length rather than with the length itself, so large feed responses on a slow connection can spend noticeable CPU just looking for line ends. Each byte should be examined once per record. The records returned, the skipping of two-byte lines and the end-of-stream behaviour must stay exactly as they are.

readNext works in rounds. In each pass of the FIND_START loop it runs an index i from readPos up to bufferEnd looking for a '\n'. If it finds none, it makes room (either moving the unread tail to the front when readPos is above zero, or doubling the buffer when readPos is zero and the buffer is full), reads more from in into buf starting at bufferEnd, and loops. The next pass starts again at readPos.

That restart point is the problem. Every byte between readPos and the old bufferEnd was already checked in the previous pass and held no newline, yet it is checked again after every read. For a record that arrives in many small pieces, the pass after the k-th read walks over all k pieces again. Take a fresh reader with readPos 0 and a single 65536-byte record followed by '\n', delivered in 1024-byte reads. The passes scan 1024, 2048, and so on up to 65536 bytes, which sums to 1024 × 64 × 65 / 2 = 2,129,920 comparisons before the newline is seen. Scanning each byte once would take about 65,537. The buffer doubling does not help, because a read only fills what the stream has ready, not the free space.

The fix is to remember, within the call, where the unexamined bytes begin. I introduce a local scanPos that starts at readPos, and the inner loop starts there instead of at readPos. After a pass finds no newline, every byte below bufferEnd has been examined. So just before the read, scanPos becomes bufferEnd, which is exactly where the freshly read bytes will land.

Setting scanPos right before the read, and not at the end of the inner loop, is deliberate. The compaction step shifts everything down by readPos and lowers bufferEnd by the same amount. If scanPos were recorded before compaction, it would need the same shift, and forgetting that would skip real bytes. The growth step copies bytes to the same indices, so it changes nothing. Reading scanPos from bufferEnd after both steps is correct in either case without any arithmetic. The existing example in the compaction comment still holds: readPos 100 and bufferEnd 150 leave bufferEnd at 50, and the next scan begins at 50.

The two-byte skip needs one more line. When a line of exactly two bytes is skipped, readPos moves to i + 1 and control continues at FIND_START. Bytes from i + 1 onward have not been examined, so scanPos must move to the new readPos too. Otherwise it could still point into the skipped line, below the new readPos. That would not merely cost rescanning: the scan could meet the skipped line's own newline again and compute avail as -1, so the line is needed to keep the invariant exact: scanPos never lies below readPos, and nothing between readPos and scanPos is a newline.

I keep this as a local rather than a field. Once a call returns a record, the bytes after the newline have not been examined, so the next call correctly starts at readPos. The only way a call ends with examined but unconsumed bytes is an exception: a failed read, a failed feed or parse, or the non-lenient end-of-stream IOException. A retry then rescans the pending bytes once, which is linear and harmless. A field would add state that every path would have to keep in step with readPos and bufferEnd, for no real gain.

Results stay the same. The newline found is the same first newline after readPos, because no byte in the skipped range could have been one. So feed gets the same buffer, position and length, parse is called at the same points, and readPos advances the same way. A short example: a reader holding "ab" with readPos 0 and bufferEnd 2, where the next read returns "\nxyz\n". Today the second pass scans indices 0 through 2 and stops at 2. With the change it starts at 2 and stops at once. Either way avail is 2, the line is skipped, readPos becomes 3, and the next pass finds the newline at 6 and feeds "xyz". The end-of-stream branch, the lenient tail, totalRead and the wrapping of IllegalStateException are untouched.

The edge cases I check: a newline that is the first byte of a new chunk after compaction; a record that forces the buffer to double several times; a '\n' at index 0 of a fresh buffer; and readNext called again after the last record, where readPos equals bufferEnd, compaction zeroes both, scanPos becomes 0 and the read returns -1. All fall out of the invariant above.

The class header describes the buffer handling, so it gains a sentence saying the newline search only covers bytes appended since the last search. The comment I place before the read explains why bufferEnd is the right starting point after compacting or growing.

A test should feed records through an input stream that returns one byte per read, and also one that returns odd chunk sizes. It should check that the sequence of parsed records is identical to reading the same data in one chunk. It should include two-byte lines split across reads so the skip still fires, a record longer than 8192 bytes so the buffer grows, and a newline landing exactly at the start of a chunk. A counting check on a large record would pin down the linear behaviour if the test can observe it.

@@ -2,7 +2,9 @@
  * Reads a stream of newline-terminated records, feeding each line to a LayoutParser and returning
  * what the subclass's parse builds from it. The unread bytes always sit in buffer between readPos
  * and bufferEnd. Before each read they are moved to the front, and the buffer doubles when a full
- * buffer holds no newline. At end of stream, leftover bytes without a newline are an error unless
+ * buffer holds no newline. The search for a newline only looks at bytes appended since the last
+ * search, so a long record that arrives in many small reads is scanned once rather than again
+ * after every read. At end of stream, leftover bytes without a newline are an error unless
  * lenient, in which case they are parsed as a final record. readNext returns null once the stream
  * ends cleanly.
  */
@@ -74,15 +76,19 @@
 
         try {
 
+            // Bytes between readPos and scanPos have already been checked and hold no newline.
+            int scanPos = readPos;
+
             FIND_START:
             while (true) {
 
-                for (int i = readPos; i < bufferEnd; ++i) {
+                for (int i = scanPos; i < bufferEnd; ++i) {
                     if (buf[i] == '\n') {
                         avail = i - readPos;
                         // lines of exactly two bytes are skipped
                         if (avail == 2) {
                             readPos = i + 1;
+                            scanPos = readPos;
                             continue FIND_START;
                         }
                         feed(buf, readPos, avail);
@@ -108,6 +114,10 @@
                     this.buffer = b1;
                     buf = b1;
                 }
+
+                // Nothing below bufferEnd holds a newline, and compacting or growing kept those bytes
+                // below bufferEnd, so the next pass starts where this read's bytes will land.
+                scanPos = bufferEnd;
 
                 avail = in.read(buf, bufferEnd, buf.length - bufferEnd);
 
